Several toast checks on the map screen can pass without the click under test raising anything. The clearest case is rejecting point 5 in the Polígono panel: the empty-field click just before has already left "Insira um ponto válido" as the latest toast. The check for point 5 is therefore satisfied even if that click stays silent. The claim that nothing is added is also never checked. Each toast assertion should depend only on the click it follows. Rejected entries should be shown to leave the list unchanged, both while it is empty and after a valid point.

The map screen tests check toasts through Ajuda's toast helper. Its use in the save-polling loop, which runs while `aviso == null`, suggests it returns the text of the most recent toast, or null when there is none. It is probably a thin wrapper over Robolectric's record of shown toasts. That record grows for the whole test and is never cleared between clicks.

In the new-polygon test this makes the second rejection check vacuous. The first click on "Adicionar" with an empty field raises "Insira um ponto válido". The test then types 5 into edt_add_ponto, clicks "Adicionar" again and asserts that the latest toast is "Insira um ponto válido". If the point-5 click raised no toast at all, the latest toast would still be the one from the empty field, and the assertion would pass. The comment above the block also says that nothing is added, but no line checks txt_list_pontos or novoPoligono after the two rejections. A handler that showed the toast and still appended point 5 would only be caught indirectly, much later, by the " 1, 2, 3, 4" check.

The fix is to clear the toast record immediately before each click whose toast is asserted. Then the count of shown toasts must be exactly one, and the latest toast must come from that click. ShadowToast, from the Robolectric shadows package the file already imports ShadowDialog from, provides the static reset() and shownToastCount(). Only a new import is needed. I considered changing Ajuda's toast helper to consume the toast it reads. Ajuda is shared by other test classes, though, and RegrasTest builds on this file. A silent change of meaning there could affect checks I am not touching. Resetting locally keeps the intent visible at each call site.

For the rejections I also pin down that the list is unchanged. I record texto(a.txt_list_pontos) before the first rejected click rather than assuming it is "". The layout's initial text is probably empty, but this test has only seen "" after Limpar. Comparing against the captured value avoids resting on that. I add assertTrue(a.novoPoligono.isEmpty()), because the Limpar check already treats novoPoligono as the list behind the label.

The point-5 rejection is only tested against an empty list. A plausible bug would be a check that passes once the list is non-empty, or an append that happens before validation. So after point 1 is added I assert that the label reads " 1". The final " 1, 2, 3, 4" implies that each entry is written after a space and the first has no leading comma. I then type 5 again, clear the toasts and click "Adicionar". The test expects the same toast and " 1" unchanged, and novoPoligono should hold exactly one entry.

Here is what the two versions allow for the point-5 click. Today, if the handler showed no toast for 5, the record would hold one toast, "Insira um ponto válido" from the empty field. toast() would return it and the test would pass. With the reset, the record is empty before the click. shownToastCount() would be 0 against the expected 1, and the test would fail where it should. If the handler toasted correctly, the count is 1 and the text matches, so the test passes either way.

In the save test, the polling loop stops at the first non-null toast. It is meant to catch "Arquivo salvo!", which may arrive late from the save. Any toast raised earlier in that test, by Intervalo or by opening the Salvar dialog, would end the loop at once with the wrong text. That gives a confusing failure, or a false pass if the texts ever matched. Clearing the record just before btn_ok_marca_local is clicked means the loop can only stop on a toast raised by confirming the dialog. After the loop I also assert that exactly one toast was shown, so a save that reported twice would be noticed. Today I see no earlier toast in that test. Still, the loop's reliance on starting from an empty record should be explicit rather than accidental.

The Afastamento test asserts "Ponto adicionado no polígono!" right after "Adicionar". Before that, "Calcular" has run and a second screen has not yet opened. Whether Calcular toasts is unknown to me, probably not. Either way, the assertion should be about Adicionar alone, so it gets the same reset and a count of one.

The background round-trip test exercises Adicionar with nothing loaded and checks that lote.txt keeps its four points. It does not check what the screen tells the user. With the record cleared before that click, I assert that the latest toast is not "Ponto adicionado no polígono!". Claiming success when nothing was appended is exactly the misleading report that test guards against. I deliberately do not assert a specific replacement message or a count. I do not know what, if anything, the screen shows in that state. If it shows nothing, toast() is null, and the not-equal check still passes.

The file's opening comment says the cases check the toasts. I extend it by one sentence, saying that the record is cleared before a click whose toast is checked. That explains the reset calls for a reader who meets them without this reasoning. The comment above the rejection block also gains a sentence on why the resets are there. The save comment keeps its description of the loop, which remains accurate.

No existing assertion is removed or loosened. Every new check is a count of toasts after a reset, a check that the toast after a reset is not the success message, or a check of list state after an Adicionar click. RegrasTest calls MapaTest.divide and uses MapaTest.QUADRADO. Neither changes, and neither of them touches toasts.

Robolectric's Toast.show records the toast synchronously. The existing tests already read toast() directly after clica, so I expect shownToastCount() to be exact at those points without idling the looper. The one asynchronous case, saving, keeps its polling and checks the count only after the loop has seen the toast.

@@ -2,6 +2,8 @@
  * Exercises the map screen the way a user would: each case writes a point file with Ajuda, opens
  * Activity_Ler_GeoTxt, types into fields and clicks labelled buttons in one of its sliding panels.
  * It then checks the shown results, the loaded point lists, the toasts and what MapView draws on
+ * Ajuda's recording canvas. Toasts are cleared right before any click whose toast is checked, so
+ * a check cannot pass on a toast left behind by an earlier click. It draws on
  * Ajuda's recording canvas. A second screen reads back what the first one wrote or appended, which
  * proves the data reached disk. The panels animate, so espera idles the main looper after each
  * Voltar before isOpen or visibility is checked.
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Collections;
@@ -98,14 +101,31 @@
 		assertTrue(a.panel_dividir.isOpen);
 
 		// An empty field and point 5 of a four-point file are both rejected with the same toast,
-		// and nothing is added.
+		// and nothing is added. The toasts are cleared before each click, so each check sees only
+		// the toast its own click raised and not the one left by the click before it.
+		String vazia = texto(a.txt_list_pontos);
+		ShadowToast.reset();
 		clica(a.panel_dividir, "Adicionar");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Insira um ponto válido", toast());
 		digita(a.edt_add_ponto, 5);
+		ShadowToast.reset();
 		clica(a.panel_dividir, "Adicionar");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Insira um ponto válido", toast());
+		assertEquals(vazia, texto(a.txt_list_pontos));
+		assertTrue(a.novoPoligono.isEmpty());
 		digita(a.edt_add_ponto, 1);
 		clica(a.panel_dividir, "Adicionar");
+		assertEquals(" 1", texto(a.txt_list_pontos));
+		// Once the list holds a point, a bad entry is still refused and leaves the list as it was.
+		digita(a.edt_add_ponto, 5);
+		ShadowToast.reset();
+		clica(a.panel_dividir, "Adicionar");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Insira um ponto válido", toast());
+		assertEquals(" 1", texto(a.txt_list_pontos));
+		assertEquals(1, a.novoPoligono.size());
 		digita(a.edt_add_interv_pontoA, 2);
 		digita(a.edt_add_interv_pontoB, 4);
 		clica(a.panel_dividir, "Intervalo");
@@ -144,6 +164,9 @@
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		((EditText) dialogo.findViewById(R.id.edt_marca_local)).setText("meu lote");
 		// The typed name "meu lote" is expected back as meu_lote.txt, which is loaded below.
+		// Toasts from the earlier clicks are cleared, so the loop below can only stop on one
+		// raised by confirming the dialog.
+		ShadowToast.reset();
 		dialogo.findViewById(R.id.btn_ok_marca_local).performClick();
 		assertFalse(dialogo.isShowing());
 		String aviso = null;
@@ -155,6 +178,7 @@
 			aviso = toast();
 		}
 		assertEquals("Arquivo salvo!", aviso);
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		Activity_Ler_GeoTxt b = abre();
 		// A fresh screen lists the new file, so it was written into the same coordinates folder.
@@ -249,7 +273,11 @@
 		// ones.
 		assertEquals("ponto " + Color.RED, desenha().feito.get(4));
 
+		// Any toast from Calcular is cleared first, so the check below sees only what Adicionar
+		// reports.
+		ShadowToast.reset();
 		clica(a.panel_afastamento, "Adicionar");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Ponto adicionado no polígono!", toast());
 		Activity_Ler_GeoTxt b = abre();
 		// Adicionar appended P to lote.txt, so a second screen reads five points with P last.
@@ -276,7 +304,10 @@
 		assertTrue(a.poligonoOriginal.isEmpty());
 
 		clica(raiz(a), "Afastamento");
+		ShadowToast.reset();
 		clica(a.panel_afastamento, "Adicionar");
+		// Nothing was appended, so the screen must not report that a point was added.
+		assertFalse("Ponto adicionado no polígono!".equals(toast()));
 		assertEquals(4, new ArquivoClass().lerArquivo(Ajuda.pasta().getPath(), "lote.txt").size());
 	}
 
